The search query tests leave several behaviours unchecked. Every multi-file case uses one-step modules, so nobody checks that a large file's matches stay in its own group beside small files. The Search view's rerun is only tried on a file that never changes. The search kinds are tested one at a time or all together, never as a mix. Literal characters are only checked in the negative. Each new module also takes three lines of temporary-file handling. The tests should cover these cases and make small modules quick to write.

The test class drives the query the same way the Search view does and checks the outcome through the label provider. The describe helper reduces every match to its label plus the chain of step nodes from the fragment root down. Its coverage is real but uneven. The file-grouping check in eachFileIsReadAsSavedIntoItsOwnGroup uses two modules that each hold one LEAF step. The loop there compares group.getModule() with the IFile and reads get(0) of each group. That would still pass if groups were keyed correctly but the matches of a larger file were scattered or merged.

The rerun check in searchFindsAStepWithItsChain reruns a query over the unchanged release fixture. It proves that a rerun replaces matches rather than adding to them. Rereading is only proven for a fresh LittlejilSearchQuery built by a new call to search. The Search view's rerun does something different: it calls run again on the query it already has, against the result it already holds. Nothing ties the two facts together. A query that kept its parsed model from the first run would pass both tests and still show stale steps after the user edited the file.

I want a test that covers both at once. It writes a one-step module, searches it, rewrites the file, calls run on result.getQuery() again and then inspects the same result object. That object has to describe only the new step. It must still have exactly one group, and its label must still read "'*' - 1 matches found". The label format "'pattern' - N matches found" is already pinned by the first test, so asserting it with another pattern adds no guess. The group count is the sharper part. A rerun that cleared matches but opened a second group for the same file would now fail.

For the grouping gap I search the release fixture together with two one-step modules, using "*" with case off. That gives three groups, and the total is 8 + 1 + 1 = 10 matches. The release group, found by identity with the fixture file just as the existing loop does, must hold all 8 of its steps. Each small group must hold exactly its own single step. I also check through describe that the small files' chains stand on their own roots ("step 'One': One/ROOT") next to a deep release chain such as Compile under Build under Release. That shows the chain-building does not bleed across files.

The kinds are tested alone (parameters with steps switched off) or all together via setSearchAll. A mix is never tested, which is what a user usually picks in the dialog. Steps stay on by default, so switching parameters on with "*" should give 8 + 4 = 12 entries. Build and a parameter such as version both appear, and no channel, exception, resource or message does. The count of 12 is what rules those out. The opposite corner is also open: switching off the only default kind leaves nothing to search, so the match count must be 0. Both numbers follow from counts the file already states: eight steps and four parameters.

Literal matching is only asserted in the negative today. "Check.Tree" gives 0 and "Tree)" gives 0. A search that matched nothing at all would pass both. So I add positive cases. "Check Tree" with case on gives 1, because the space is taken literally and the name matches exactly. "check tree" with case on gives 0, and with case off gives 1. For parentheses, the nested module's step is called "In (folder)", so the pattern "In (folder)" with case on must give 1. If the pattern were handed to a regex engine unquoted, "(folder)" would become a group and the pattern would stop matching the literal parentheses. That case therefore shows that the characters are matched as themselves and that no error merely gets swallowed.

While in wildcardsAndCase I also pin the label for a run with more than one match. "Re*" with case on is already known to find Release, Report and Review, so its label must be "'Re*' - 3 matches found". Today the label is only checked for a single match. A label that counted groups instead of matches would give 1 here and go unnoticed, because the release fixture is one file.

The new tests need several small modules. Writing each one by hand takes a newFile call on folder_, a Files.writeString and a Fixtures.file call, and the XML string repeats the same LEAF skeleton. I add three small helpers. A static leaf(stepName) returns the one-step module text. An instance method ljx(project, fileName, contents) writes the file into the temporary folder and returns it as a project file. rewrite(fileName, contents) overwrites a file that ljx created, resolving it against folder_.getRoot(), since newFile puts the file directly in that root. ljx and rewrite must be instance methods because folder_ is a per-test rule field.

Why not a helper that returns the Path as well as the IFile? The rerun test needs to rewrite the file, and a pair type or an out-parameter would be heavier than resolving the name against the root. The test already knows the file name. I also considered making ljx take a container so the nested "models" case could use it. But Fixtures.file is called with a project in one place and with whatever Fixtures.folder returns in the other, and I should not assume a common parameter type there. So ljx takes an IProject only, and the nested module keeps its explicit lines.

In eachFileIsReadAsSavedIntoItsOwnGroup, the "other.ljx" module becomes a single ljx call with leaf("Other"). That removes otherPath, which was only used for that module. The m.ljx module stays written by hand because the test keeps rewriting it through its own path variable. Converting it would only move those writes behind rewrite without shortening anything. The assertions in that test stay exactly as they are. The only addition there is the parenthesis check on the nested file.

There are edge cases in the new tests. Each call to search adds the files to the scope of the input it is given, so every new search builds a fresh input. Reusing one would pile files into the scope, and the counts would no longer mean what they say. The several-files test uses a project name of its own, and its file names do not collide with anything the other tests create. Each test gets a fresh temporary folder in any case. The rerun test uses case-sensitive "*", which matches any name, so the outcome depends only on what the file holds at each run.

Here is one concrete example. Write r.ljx with a LEAF step "Before", search "*", then rewrite it with "After" and call run on the same query. The result must now describe ["step 'After': After/ROOT"] with one group. A query that cached its model would still show "step 'Before': Before/ROOT". A rerun that appended instead of replacing would show both steps, or two groups. The three assertions separate those failures.

A second example: "Re*" with case on over the release fixture. Describe already lists Release, Report and Review. The new label assertion requires exactly "'Re*' - 3 matches found", while the existing first test only ever sees "1 matches found".

The comment at the head of the file lists the cases covered, so it has to mention the new ones: several files with many matches each, a rerun of the same query after a change, kinds combined and switched off, and literal spaces and parentheses. Nothing in the production classes changes. Every call the new tests make (setSearchParameters, setSearchSteps, getQuery, getGroups, getModule, getMatchText, getLabel, getMatchCount) is already used elsewhere in this class in the same way.

@@ -2,9 +2,10 @@
  * Runs the search query directly, with a NullProgressMonitor, over mocked files whose contents are
  * real .ljx text, and checks the result through the label provider. The describe helper turns each
  * match into its label plus the chain of step nodes from the fragment root down, so tests compare
- * sorted strings. The cases cover wildcards and case, each way a step can nest, each searchable
- * kind, one group per file, rereading after a file changes, a file in a folder, and a bad step
- * kind.
+ * sorted strings. The cases cover wildcards and case, literal spaces and parentheses, each way a
+ * step can nest, each searchable kind alone, mixed and switched off, one group per file even when
+ * files hold many matches, rereading after a file changes, both by a new query and by rerunning
+ * the same one, a file in a folder, and a bad step kind.
  */
 package laser.littlejil.eclipse.search;
 
@@ -40,6 +41,30 @@
 		input.setPattern(pattern);
 		input.setCaseSensitive(caseSensitive);
 		return input;
+	}
+
+	/**
+	 * The text of a module whose only step is a LEAF fragment root with the given name.
+	 */
+	private static String leaf(String stepName) {
+		return "<module><step name=\"" + stepName + "\" kind=\"LEAF\"/></module>";
+	}
+
+	/**
+	 * Writes the contents to a new file in the temporary folder and returns it as a file of the
+	 * project under the same name.
+	 */
+	private IFile ljx(IProject project, String fileName, String contents) throws Exception {
+		Path path = folder_.newFile(fileName).toPath();
+		Files.writeString(path, contents);
+		return Fixtures.file(project, fileName, path);
+	}
+
+	/**
+	 * Overwrites a file that ljx wrote earlier in this test.
+	 */
+	private void rewrite(String fileName, String contents) throws Exception {
+		Files.writeString(folder_.getRoot().toPath().resolve(fileName), contents);
 	}
 
 	/**
@@ -129,6 +154,12 @@
 		assertEquals(0, search(input("Check.Tree", true), release).getMatchCount());
 		// An unbalanced ')' gives no match rather than a pattern error.
 		assertEquals(0, search(input("Tree)", true), release).getMatchCount());
+		// Spaces match literally too, and case decides for them as it does for letters.
+		assertEquals(1, search(input("Check Tree", true), release).getMatchCount());
+		assertEquals(0, search(input("check tree", true), release).getMatchCount());
+		assertEquals(1, search(input("check tree", false), release).getMatchCount());
+		// The label counts every match of the run, not only the first one.
+		assertEquals("'Re*' - 3 matches found", search(input("Re*", true), release).getLabel());
 	}
 
 	@Test
@@ -141,6 +172,18 @@
 		assertEquals(List.of("parameter 'artifact': Release/ROOT", "parameter 'log': Release/ROOT",
 				"parameter 'tmp': Release/ROOT", "parameter 'version': Release/ROOT"),
 				describe(search(parameters, release)));
+
+		// Kinds add up: steps, left on by default, beside parameters give both and nothing else.
+		LittlejilSearchInput stepsAndParameters = input("*", false);
+		stepsAndParameters.setSearchParameters(true);
+		List<String> both = describe(search(stepsAndParameters, release));
+		assertEquals(8 + 4, both.size());
+		assertTrue(both.contains("step 'Build': Release/ROOT > Build/SEQUENTIAL"));
+		assertTrue(both.contains("parameter 'version': Release/ROOT"));
+		// With the only default kind switched off there is nothing to match.
+		LittlejilSearchInput none = input("*", false);
+		none.setSearchSteps(false);
+		assertEquals(0, search(none, release).getMatchCount());
 
 		LittlejilSearchInput all = input("*", false);
 		all.setSearchAll();
@@ -171,9 +214,7 @@
 		// A minimal module: one LEAF step that is its own fragment root.
 		Files.writeString(path, "<module><step name=\"Old\" kind=\"LEAF\"/></module>");
 		IFile file = Fixtures.file(project, "m.ljx", path);
-		Path otherPath = folder_.newFile("other.ljx").toPath();
-		Files.writeString(otherPath, "<module><step name=\"Other\" kind=\"LEAF\"/></module>");
-		IFile other = Fixtures.file(project, "other.ljx", otherPath);
+		IFile other = ljx(project, "other.ljx", leaf("Other"));
 
 		assertEquals(List.of("step 'Old': Old/ROOT"), describe(search(input("*", true), file)));
 		LittlejilSearchResult both = search(input("O*", true), file, other);
@@ -194,6 +235,8 @@
 		IFile nested = Fixtures.file(Fixtures.folder(project, "models"), "n.ljx", nestedPath);
 		LittlejilSearchResult inFolder = search(input("In*", true), nested);
 		assertEquals(List.of("step 'In (folder)': In (folder)/ROOT"), describe(inFolder));
+		// Parentheses in a pattern match the ones in the name.
+		assertEquals(1, search(input("In (folder)", true), nested).getMatchCount());
 		// The group label joins the project name and the file name with a dot; the folder "models"
 		// does not appear.
 		assertEquals("P.n.ljx", new LJSearchResultLabelProvider().getText(inFolder.getGroups().iterator().next()));
@@ -208,4 +251,45 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot read m.ljx"));
 		}
 	}
+
+	@Test
+	public void severalFilesKeepTheirOwnMatches() throws Exception {
+		IFile release = Fixtures.release();
+		IProject project = Fixtures.project("Q", true);
+		IFile one = ljx(project, "one.ljx", leaf("One"));
+		IFile two = ljx(project, "two.ljx", leaf("Two"));
+
+		LittlejilSearchResult result = search(input("*", false), release, one, two);
+		// One group per file, and every match stays in the group of the file it came from.
+		assertEquals(3, result.getGroups().size());
+		assertEquals(8 + 1 + 1, result.getMatchCount());
+		for (LittlejilMatchGroup group : result.getGroups()) {
+			if (group.getModule() == release)
+				assertEquals(8, group.getMatches().size());
+			else {
+				assertEquals(1, group.getMatches().size());
+				assertEquals(group.getModule() == one ? "One" : "Two", group.getMatches().get(0).getMatchText());
+			}
+		}
+		// The small files' chains stand on their own roots beside the deep chains of the release.
+		List<String> found = describe(result);
+		assertTrue(found.contains("step 'One': One/ROOT"));
+		assertTrue(found.contains("step 'Two': Two/ROOT"));
+		assertTrue(found.contains("step 'Compile': Release/ROOT > Build/SEQUENTIAL > Compile/TRY"));
+	}
+
+	@Test
+	public void rerunningAQueryRereadsItsFiles() throws Exception {
+		IFile file = ljx(Fixtures.project("R", true), "r.ljx", leaf("Before"));
+		LittlejilSearchResult result = search(input("*", true), file);
+		assertEquals(List.of("step 'Before': Before/ROOT"), describe(result));
+
+		// The same query, run again as the Search view reruns it after the file changes on disk,
+		// shows only the new step, still in a single group.
+		rewrite("r.ljx", leaf("After"));
+		((LittlejilSearchQuery) result.getQuery()).run(new NullProgressMonitor());
+		assertEquals(List.of("step 'After': After/ROOT"), describe(result));
+		assertEquals(1, result.getGroups().size());
+		assertEquals("'*' - 1 matches found", result.getLabel());
+	}
 }
